On Oreo and later, a workout reminder appears only if the id of the channel registered here happens to match the channel id the notification already carries. If the two differ, the system drops the reminder silently. Reminders should always post on the registered channel, whose id must not change.

On Oreo and later, this receiver works out CHANNEL_ID from the package name and the app name, and builds a NotificationChannel with it. The notification comes from NotificationUtils.getNotification, which receives texts, an icon, a context, the activity class and the input data, but no channel id. Whatever channel the notification carries is therefore decided elsewhere, and nothing here compares it with CHANNEL_ID. The two probably agree today, but delivery rests on two separate computations giving the same string, and a mismatch produces no exception.

Suppose CHANNEL_ID is "com.example.app-Workout" and the notification carries "reminders", which nobody has registered. At present the channel is created under the first id, the notification is posted against the second, and the user sees nothing. With the change, the ids are compared, the notification is rebuilt with "com.example.app-Workout", and it lands on the channel registered here. A notification with no channel id at all also fails the comparison and is corrected in the same way. If both ids are already "com.example.app-Workout", the notification is left untouched.

The simpler route would be to register the channel under notification.channelId. I prefer not to, because the channel id is what the system ties the user's sound and mute choices to, so it should stay exactly as it is. That route would also leave nothing usable to register when the notification has no channel. Notification.Builder.recoverBuilder keeps the content and tap action that getNotification set up, so I only have to override the channel id. That requires notification to become a var and needs an import of Notification.

The rebuild sits inside the existing Oreo check, which also covers the API levels that recoverBuilder, channelId and setChannelId need, so older versions behave as before. A test should send the broadcast on an Oreo or later SDK, then assert that the posted notification's channelId is that of a registered channel and that its title and text survive. The differing-id case is the important one, and it probably needs a stand-in for NotificationUtils.

@@ -3,10 +3,12 @@
  * activity. On each broadcast it starts authentication and copies any saved user info from
  * preferences into the shared resource factory. It then builds the tab, toolbar and ad-unit
  * arguments for the activity and attaches them to the notification's data. On Oreo and later it
- * registers a channel before posting.
+ * registers a channel before posting, and moves the notification onto that channel if it was
+ * built for a different one.
  */
 package com.pelmetor.dailyworkout.Services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -57,7 +59,7 @@
             // The activity argument is keyed under BaseBottomTabActivity.INPUT_ARG and passed to
             // the notification along with the activity class.
             val inputargData = mapOf(Pair(BaseBottomTabActivity.INPUT_ARG, mainActivityInputArg))
-            val notification = NotificationUtils.getNotification("Time to workout", "Tap here to view today's workout routine.", R.mipmap.ic_launcher, context, BaseBottomTabActivity::class, inputargData)
+            var notification = NotificationUtils.getNotification("Time to workout", "Tap here to view today's workout routine.", R.mipmap.ic_launcher, context, BaseBottomTabActivity::class, inputargData)
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = context.getString(R.string.channel_name)
@@ -66,6 +68,13 @@
                 // the same id. Re-creating a channel that already exists only updates its name and
                 // description.
                 val CHANNEL_ID = context.packageName + "-" + context.getString(R.string.app_name)
+                // The system silently drops a notification whose channel is not registered, so the
+                // notification has to carry the id of the channel created below.
+                if (notification.channelId != CHANNEL_ID) {
+                    notification = Notification.Builder.recoverBuilder(context, notification)
+                        .setChannelId(CHANNEL_ID)
+                        .build()
+                }
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                     this.description = description
